A list controller cannot switch its item controllers or item layouts once it is running. Replacing the controller factory after onCreate only changes what the getter returns. The loader handler keeps building items with the old factory, and the item view descriptions cannot be replaced at all. Calling initLoaderHandler again leaves the previous handler alive. Swapping the factory or the item descriptions between onCreate and onDestroy should take effect, and the handler being replaced should be torn down. After onDestroy the controller should stop handing out the destroyed handler, and later replacements must not bring one back.

Today the controller builds its loader handler once, in onCreate, through initLoaderHandler. It passes four things to onCreateLoaderHandler: a list-view provider, a context provider, the current _controllerFactory and _descriptionMap. The handler is then started with its own onCreate. The factory and the map are handed over by value at that moment. setControllerFactory only overwrites the field, and its own comment admits this: a new factory changes what getListItemControllerFactory returns and nothing else, unless initLoaderHandler runs again. _descriptionMap is final, so the item view descriptions are fixed by whichever constructor ran.

Running initLoaderHandler again is not a fix either. It assigns the new handler straight over _loaderHandler and never calls onDestroy on the one it replaces. That handler keeps whatever it registered, probably loaders and an adapter on the list view. Nothing will ever destroy it, because onDestroy only sees the newest reference. So the one route a subclass has to pick up a new factory leaks the old handler.

What I want is this. Between onCreate and onDestroy, replacing the factory or the description map destroys the current handler and builds a new one from the new values. Outside that window a replacement only stores the value. Before onCreate the first build picks it up anyway. After onDestroy, nothing should be brought back to life. To know which side of that window the controller is on, I keep a boolean _created. It is set in onCreate just before initLoaderHandler and cleared at the start of onDestroy. I considered using "_loaderHandler != null" as the test instead. But onCreateLoaderHandler may legitimately return null, which the existing code only logs. A subclass might well return null for an unusable factory and a handler for a usable one, so a null handler must not stop a later rebuild.

Teardown goes into a small private releaseLoaderHandler. It takes the current reference, clears the field, and then calls onDestroy on the old handler. initLoaderHandler calls it first, before asking the subclass for a new handler. That cures the leak for every caller of initLoaderHandler, not only for the new setters. A caller that runs initLoaderHandler twice will now see the first handler's onDestroy called, where today it is silently dropped. Clearing the field before destroying also means that if onCreateLoaderHandler throws, getLoaderHandler returns null rather than a destroyed handler.

The setters skip the rebuild when they get the very instance they already hold. A rebuild throws away whatever the handler has loaded, so setting the same factory again should not reset the list. A different instance always rebuilds, and I do not try to compare contents. For the description map I add a setter that takes a whole map. I also add one that takes a single SCViewDescription and wraps it the way the single-description constructor does, under key 0. That one always creates a fresh map, so it always rebuilds while created. That is right, because the caller asked for new item layouts. Dropping final from _descriptionMap is harmless: both constructors still assign it exactly once, and getViewDesrciptionMap keeps its signature.

Subclasses may hold on to what getLoaderHandler returned, for example to hand it filter text or listeners. After a rebuild that reference points at a destroyed object. So once the new handler exists, the rebuild path calls a protected, empty onLoaderHandlerRebuilt with the new handler, which may be null. Subclasses that cache the handler can refresh there. Existing subclasses do nothing and behave as before. The hook is deliberately not called from the first build in onCreate, where subclasses already know to read the handler afterwards.

onDestroy keeps its order. The handler is still destroyed before super.onDestroy, as its comment says. Its odd warning log inside the non-null branch stays exactly as it is. The one difference is that the field is set to null after the handler's onDestroy. Without that, a later initLoaderHandler would pass the already destroyed handler to releaseLoaderHandler and destroy it a second time. The caller-visible effect is that getLoaderHandler returns null after onDestroy instead of the dead handler. The task asks for that, and it keeps anyone from working with a destroyed handler.

Thread safety needs a look, because onDestroy is already declared synchronized on the controller. The new setters and initLoaderHandler take the same lock, so a swap cannot interleave with destruction. The two getters for the factory and the map, and getLoaderHandler, read fields that may now change after construction. Making them synchronized gives readers on another thread a consistent value, and the monitor is reentrant, so nothing calling back into them under the lock deadlocks. In onCreate I keep super.onCreate outside the lock, as today. Setting _created and building the handler happen together inside a synchronized block, so a setter running at the same time sees either "not created, just store" or the finished handler.

An example with the present code: the controller is constructed with factory A. onCreate builds handler H1 from A, then setControllerFactory(B) is called. _controllerFactory becomes B and getListItemControllerFactory returns B, but H1 keeps creating item controllers from A. The list and the getter now disagree. If the subclass then calls initLoaderHandler to catch up, H2 is built from B while H1 is never destroyed.

The same sequence with the new lines: setControllerFactory(B) sees a different instance and stores it. Because _created is true, it runs initLoaderHandler. That destroys H1, clears the field, builds H2 from B, starts H2, and then onLoaderHandlerRebuilt receives H2. Calling setControllerFactory(B) a second time returns at once and H2 keeps its data. After onDestroy, H2 is destroyed, getLoaderHandler returns null, and setControllerFactory(C) only stores C.

Before onCreate, setControllerFactory(B) or setListItemViewDescription(vd) only store the value, since _created is still false. The first build in onCreate then uses them. With a null handler from onCreateLoaderHandler, a rebuild logs the same initLoaderHandler error as today and the hook receives null. Passing null to the setters is stored like any other value. What the subclass's onCreateLoaderHandler makes of it is up to the subclass, just as it is today for a null factory given to the constructor.

Comments that become false need mending. The class header gets a few sentences on replacement during the created window and on initLoaderHandler destroying the handler it replaces. The setControllerFactory comment is rewritten, because the factory no longer stays with the old handler while created. The initLoaderHandler comment about a null result stays true and is kept below the new release note.

Tests should pin down several things. A different factory set after onCreate destroys the old handler exactly once and passes the new factory to onCreateLoaderHandler. Setting the same instance does not rebuild. Setters before onCreate and after onDestroy do not build anything. A second direct initLoaderHandler destroys the first handler. onDestroy destroys the handler once and leaves getLoaderHandler returning null. The hook fires only on rebuilds, with the new handler. A map set through setListItemViewDescription holds the description under key 0.

@@ -5,6 +5,9 @@
  * its own onCreate; onDestroy destroys it before the parent's cleanup. Both providers look things
  * up when called rather than when created, so the list view they return is that of whatever view
  * holder is bound at that moment, or null.
+ * Between onCreate and onDestroy the factory and the description map can be replaced; the current
+ * loader handler is then destroyed and a new one is built from the new values. Calling
+ * initLoaderHandler again likewise destroys the handler it replaces.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -26,7 +29,10 @@
 
 	private F _controllerFactory;
 	private L _loaderHandler;
-	private final SCViewDescriptionMap _descriptionMap;
+	private SCViewDescriptionMap _descriptionMap;
+	// True between onCreate and onDestroy; only then does replacing the factory or the
+	// description map rebuild the loader handler.
+	private boolean _created;
 	
 	public SCBaseListController(View v, SCViewDescription vdList, SCViewDescription vdListItem,
 			F controllerFactory) {
@@ -44,10 +50,31 @@
 		_descriptionMap = vdMap;
 	}
 
-	public void setControllerFactory(F controllerFactory){
-		// The loader handler gets the factory in initLoaderHandler; replacing it later changes
-		// only what getListItemControllerFactory returns unless initLoaderHandler runs again.
+	synchronized public void setControllerFactory(F controllerFactory){
+		// The loader handler gets the factory in initLoaderHandler. While the controller is
+		// created, a different factory rebuilds the handler so the list uses it; the same
+		// instance is ignored so the loaded data is kept.
+		if(_controllerFactory == controllerFactory){
+			return;
+		}
 		_controllerFactory = controllerFactory;
+		rebuildLoaderHandlerIfCreated();
+	}
+
+	synchronized public void setViewDescriptionMap(SCViewDescriptionMap descriptionMap){
+		// Same rule as setControllerFactory, for the item view descriptions.
+		if(_descriptionMap == descriptionMap){
+			return;
+		}
+		_descriptionMap = descriptionMap;
+		rebuildLoaderHandlerIfCreated();
+	}
+
+	public void setListItemViewDescription(SCViewDescription vdListItem){
+		// Like the single-description constructor: one item type, stored under key 0.
+		final SCViewDescriptionMap descriptionMap = new SCViewDescriptionMap();
+		descriptionMap.put(0, vdListItem);
+		setViewDescriptionMap(descriptionMap);
 	}
 	
 	public void onMovedToScrapHeap(final View view){
@@ -57,11 +84,18 @@
 	@Override
 	public void onCreate(Activity a, SCActivityResultDispatcher resultDispatcher) {
 		super.onCreate(a, resultDispatcher);
-		initLoaderHandler();
+		synchronized(this){
+			_created = true;
+			initLoaderHandler();
+		}
 	}
 
 	@Override
-	public void initLoaderHandler(){
+	synchronized public void initLoaderHandler(){
+		// A handler built earlier is destroyed first, so running this again does not leave the
+		// old one loading alongside the new one.
+		releaseLoaderHandler();
+
 		// The subclass's onCreateLoaderHandler may return null; then only an error is logged and
 		// getLoaderHandler returns null.
 		_loaderHandler = onCreateLoaderHandler(onCreateListViewProvider(),
@@ -76,13 +110,35 @@
 		}
 	}
 
+	private void rebuildLoaderHandlerIfCreated(){
+		if(!_created){
+			return;
+		}
+		initLoaderHandler();
+		onLoaderHandlerRebuilt(_loaderHandler);
+	}
+
+	private void releaseLoaderHandler(){
+		final L previous = _loaderHandler;
+		_loaderHandler = null;
+		if(previous != null){
+			previous.onDestroy();
+		}
+	}
+
+	// Called after the factory or the description map was replaced and the loader handler was
+	// rebuilt; the argument is the new handler, which may be null. Subclasses that keep the
+	// handler from getLoaderHandler refresh it here.
+	protected void onLoaderHandlerRebuilt(L loaderHandler){
+	}
+
 	@Override
-	public SCViewDescriptionMap getViewDesrciptionMap() {
+	synchronized public SCViewDescriptionMap getViewDesrciptionMap() {
 		return _descriptionMap;
 	}
 
 	@Override
-	public F getListItemControllerFactory() {
+	synchronized public F getListItemControllerFactory() {
 		return _controllerFactory;
 	}
 
@@ -90,15 +146,17 @@
 	synchronized public void onDestroy() {
 		// The loader handler is destroyed before the parent's onDestroy, while the controller's
 		// state is still in place.
+		_created = false;
 		if(_loaderHandler != null){
 			Ln.e("fc_error", "* * * Warning: BaseListMediator.onDestroy() - LoaderHandler is null!");
 			_loaderHandler.onDestroy();
+			_loaderHandler = null;
 		}
 		super.onDestroy();
 	}
 
 	@Override
-	public L getLoaderHandler() {
+	synchronized public L getLoaderHandler() {
 		return _loaderHandler;
 	}
 
